A stored identity is only a type string and a nullable cid, so its meaning lives outside it. Whoever saves one has to spell "personal" or "team" by hand, and whoever loads one has to compare those strings and remember that a team without a cid points at nothing. We want the identity itself to build the personal and team cases correctly, to say which case a loaded record is, and to tell whether it points at a given team. Records that fit neither case must still load. The saved form and existing calls must stay as they are.

PersistedIdentity is a thin record: a type string, a cid that may be null, and a serializer that stores the pair. Nothing in the class says which type values mean something or how type and cid relate. Yet the two are not independent. Callers write PersistedIdentity("personal", null) for the personal choice and PersistedIdentity("team", target.cid) for a team, so a small vocabulary and a rule about cid already exist. They simply exist outside the class that is meant to model them.

That costs something on both sides. On the saving side the literals are free text, so a slip such as "Team" compiles, stores without complaint, and only shows up later as a choice that is not restored. On the loading side the record comes from json.decodeFromString, and the code that receives it probably has to compare the same literals again. Two spellings of one vocabulary in separate places is how they drift apart.

The less obvious trouble is the half-valid record. The header comment states that a cid absent from the input becomes null, while only a missing type makes the constructor throw. Input that says "team" and carries no cid therefore decodes quietly. Its type claims a team and its cid names none, and every reader has to remember to check for that before using the value.

So I want the class to own the meaning of its two fields. That comes to three things: the known type values in one place, a way to build each known case that cannot produce the half-valid one, and a way to read a loaded record that takes both fields into account. The constants TYPE_PERSONAL and TYPE_TEAM hold exactly the strings that are written today, because records already saved contain them.

For building, personal() takes no argument and passes null as the cid, and team(cid) checks that the cid is present and rejects null at the call. I leave the public two-argument constructor alone. It is what existing callers use, and making it strict would turn calls that work today into exceptions. The factories are the safer route for new code, and the constructor stays available for any pair of values.

For reading, I derive a Kind with three values: PERSONAL, TEAM and UNKNOWN. The personal type is enough by itself for the first. The second needs the team type and a non-null cid together. Everything else is UNKNOWN. The condition sits in getKind alone, so the other reading methods build on it and cannot disagree with it about what counts as a team.

One alternative is to validate while decoding and refuse a record that makes no sense. I decide against it. A saved choice with an unfamiliar type could come from a newer version of the app, and today it loads with both fields intact. Throwing would change what decodeFromString gives its caller and might turn a harmless stale preference into a failure at load time. Reporting UNKNOWN leaves the decision to the caller, who can fall back in whatever way suits the screen.

Another alternative is to replace the type string with an enum field, or to split the class into one subclass per case. Either would read well in isolation, but both reach into the serializer and the descriptor, and getType has to keep returning a string for whoever uses it. The stored form is the one thing I must not disturb, so the kind is computed on demand from the fields that are already there and is never written.

A bare getKind still leaves an awkward step: after seeing TEAM, the caller fetches a cid whose declared contract allows null. That is why I add fold, which takes one function per case and hands the team function the cid that has just been established as present. It also makes the unknown case a required argument, so nobody can forget it. Function0 and Function1 come from the Kotlin standard library, and Kotlin lambdas can be passed for them directly.

The remaining question a reader is likely to ask is whether the stored choice is this particular team, for instance to mark an entry in a list. Comparing cids directly goes wrong when both are null, since a personal identity would then appear to match a target that has no cid. refersToTeam first requires the TEAM kind and then compares, so a null argument yields false and a personal identity never matches, whatever its cid holds.

Take the input {"type":"team","cid":"c42"}. At present it gives type "team" and cid "c42", and the caller works out the rest. With the new methods the fields are the same, getKind returns TEAM, fold calls the team function with "c42", refersToTeam("c42") is true and refersToTeam("c7") is false. Now take {"type":"team"}. It still decodes, with type "team" and cid null, but getKind returns UNKNOWN, fold runs the unknown function, and refersToTeam is false for every argument.

A few edges deserve a deliberate answer. A personal record that happens to carry a cid counts as PERSONAL, because nothing about that case needs the cid, and getCid still returns it. Matching on type is case-sensitive, so "Team" is UNKNOWN rather than silently accepted. An empty cid counts as present: the constructor accepts one today, and whether such an id can exist is for the code that issues ids to say. I would rather not invent a rule for it here.

As for what else has to move, very little does. The write method keeps emitting type unconditionally and the same cid element, and neither the constants nor the kind reaches the encoder. The header comment should describe the two understood cases and say that the kind is not part of the serialized form, otherwise a later reader may expect to find it in the saved text. Callers that build identities by hand can switch to the factories whenever it suits them; the results hold the same field values.

Tests should pin the contract from both ends. The factories must produce "personal" with a null cid and "team" with the given cid, and their encoded text must match that of the equivalent constructor calls. Each kind needs a case, including a team without a cid, an unfamiliar type and a personal record with a stray cid. For fold, a test should show that exactly one function runs and that the team function receives the cid. For refersToTeam, a null argument against a personal identity is the case most worth having.

@@ -5,9 +5,16 @@
  * type is missing and sets cid to null when it is absent. Serializer.encode delegates to the
  * static write method, which always writes type and writes cid only when cid is non-null or the
  * format asks for defaults.
+ *
+ * Two kinds of identity are understood: the personal one, which needs no cid, and a team, which
+ * needs one. The personal and team factories build them, and getKind, fold and refersToTeam read
+ * them back. The kind is derived from type and cid on demand and is never part of the serialized
+ * form, so a record that fits neither kind still decodes, keeps its fields and reports UNKNOWN.
  */
 package newhome;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +37,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The values of type that this class understands. They are stored exactly as written here, so
+    // changing one would turn records that are already saved into UNKNOWN ones.
+    public static final String TYPE_PERSONAL = "personal";
+
+    public static final String TYPE_TEAM = "team";
+
     public final String type;
 
     public final String cid;
@@ -39,6 +52,22 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.cid = cid;
+    }
+
+    /**
+     * Builds the personal identity, which carries no cid.
+     */
+    public static final PersistedIdentity personal() {
+        return new PersistedIdentity(TYPE_PERSONAL, null);
+    }
+
+    /**
+     * Builds the identity of the team with the given cid. Unlike the constructor, this rejects a
+     * null cid, because a team identity without one points at no team.
+     */
+    public static final PersistedIdentity team(String cid) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        return new PersistedIdentity(TYPE_TEAM, cid);
     }
 
     public static final void write(PersistedIdentity self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -50,6 +79,23 @@
                 || self.cid != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cid);
         }
+    }
+
+    /**
+     * What a stored identity stands for, judged from type and cid together.
+     */
+    public enum Kind {
+        /** The personal identity. A cid that happens to be stored with it is ignored. */
+        PERSONAL,
+
+        /** A team whose cid is present. */
+        TEAM,
+
+        /**
+         * Anything else: a type that is not understood, or a team record without a cid. The raw
+         * fields stay available through getType and getCid.
+         */
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -170,6 +216,50 @@
         }
     }
 
+    /**
+     * Tells which kind of identity this record holds. Type values are compared case-sensitively.
+     */
+    public final Kind getKind() {
+        if (TYPE_PERSONAL.equals(this.type)) {
+            return Kind.PERSONAL;
+        }
+        // Example: type "team" with cid null decodes without error but names no team, so it falls
+        // through to UNKNOWN.
+        if (TYPE_TEAM.equals(this.type) && this.cid != null) {
+            return Kind.TEAM;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Runs the one function that matches the kind of this identity and returns its result. The
+     * team function receives the cid, which is never null there.
+     */
+    public final <R> R fold(
+            Function0<? extends R> onPersonal,
+            Function1<? super String, ? extends R> onTeam,
+            Function0<? extends R> onUnknown) {
+        Intrinsics.checkNotNullParameter(onPersonal, "onPersonal");
+        Intrinsics.checkNotNullParameter(onTeam, "onTeam");
+        Intrinsics.checkNotNullParameter(onUnknown, "onUnknown");
+        switch (getKind()) {
+            case PERSONAL:
+                return onPersonal.invoke();
+            case TEAM:
+                return onTeam.invoke(this.cid);
+            default:
+                return onUnknown.invoke();
+        }
+    }
+
+    /**
+     * Tells whether this identity is the team with the given cid. A null cid matches nothing, not
+     * even an identity whose own cid is null.
+     */
+    public final boolean refersToTeam(String cid) {
+        return getKind() == Kind.TEAM && this.cid.equals(cid);
+    }
+
     public final String getType() {
         return this.type;
     }
